The online-user dialog carries four private methods that each do nothing but forward to `loadData` or `dismissDialog`, which makes it harder to see which control triggers what. `setOnlineUsers` also mixes several jobs in one nested block: updating the count, replacing or appending rows, and ending the refresh layout's pending states. `loadData` nests its guards two levels deep.

I'd like the dialog flattened so each control's action reads where it is wired up, and page handling is easy to follow. Behaviour must not change for the voice room screen, which pushes pages in through `setOnlineUsers`.

The dialog fetches nothing itself. In `init`, the close button, the refresh button and the refresh layout's two listeners are bound through method references to four private methods: `onCloseClick`, `onRefreshClick`, `onRefresh` and `onLoadMore`. Each has a one-line body. Three of them call `loadData` with a constant, and one calls `dismissDialog`. Someone reading `init` has to jump to the bottom of the class to learn that the refresh button and pull-to-refresh do exactly the same thing. The methods also cost two imports, `android.view.View` and `RefreshLayout`, which exist only to type their unused parameters.

The simplest fix is to bind the controls with lambdas that state the action directly: `view -> dismissDialog()`, `view -> loadData(true)`, `layout -> loadData(true)` and `layout -> loadData(false)`. Once the four wrappers are gone, nothing else in the class uses `View` or `RefreshLayout`, so both imports go too. I considered keeping a single named method per action, such as a `refresh()` used by both the button and the listener. But `loadData(true)` already is that method. Another name would only add a layer.

`setOnlineUsers` is the public entry point. The voice room activity calls it as `setOnlineUsers(refresh, more, users, RoomManager.getInstance().getNu())`, so its signature and observable effects must stay as they are. Today the method stores `hasMore` and writes `"(" + onlineNum + ")"` into `tvOnlineNum`. Then, only when `items` is non-null, it runs a nested block:
- On a refresh, it calls `finishRefresh()` and then `setNewData(items)`.
- Otherwise it calls `addData(items)`.
- In both cases it then calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on `hasMore`.

Finally it shows the dialog if it is hidden. The nesting hides two separate concerns, putting rows in and closing the load-more state, behind the null check. The inline comment "appending finishes load-more below" also suggests the load-more finish belongs only to appending, when in fact it runs on the refresh path as well.

I want `setOnlineUsers` to read as four steps: store the flag, write the count, apply the page if there is one, and show the dialog. The row handling moves into a private `applyPage(isRefresh, items)`, and the final branch moves into a private `finishLoadMore()`. `applyPage` keeps the exact order of calls: on refresh, `finishRefresh()` runs before `setNewData(items)`, and load-more is finished last on both paths.

I keep `finishRefresh()` inside the refresh branch rather than folding it into a general "finish everything" helper. Moving it after `setNewData` would reorder the refresh layout's call against the adapter update for no gain. Calling it on the append path would be a behaviour change the task does not ask for.

`finishLoadMore()` reads the field `hasMore`, whereas the old block read the parameter of the same name. This is safe because `setOnlineUsers` assigns `this.hasMore = hasMore` as its first statement, and nothing runs between that assignment and the helper call that could change the field. Reading the field also lets the helper stand on its own. It always reflects the last page received, which matches how `loadData` already uses the same field.

The null-items case must behave exactly as the Javadoc on `setOnlineUsers` promises: the rows and the refresh state are left untouched, but the count text is still written and the dialog is still shown. Because the null check stays in `setOnlineUsers` around the single `applyPage` call, `finishRefresh` and the load-more finish are still skipped when `items` is null. The `show()` call still happens. That Javadoc stays true as written.

`loadData` currently nests `if (isRefresh || hasMore)` around `if (callback != null)`. I flatten it into a single early return: when `callback` is null, or when this is a load-more (`!isRefresh`) and `hasMore` is false, it returns. Otherwise it calls `callback.onCallBack(isRefresh)`. By De Morgan, the call happens exactly when `callback != null && (isRefresh || hasMore)`, which is the old condition. The existing comment about refresh always passing and load-more passing only while the last page reported more still describes it, so I keep it. The class header comment also stays accurate, since pull-to-refresh, load-more and the refresh button all still go through `loadData`.

Here are two examples, with results identical before and after the change.

The first is a refresh page: `setOnlineUsers(true, false, items)` with a three-element list and `onlineNum` "12". The count shows "(12)". `finishRefresh()` runs, then `setNewData` replaces the rows with the three items, then `finishLoadMoreWithNoMoreData()` is called because the field now holds false. The dialog is shown if it was hidden.

The second is a load-more after that: the load-more listener calls `loadData(false)`. With `hasMore` false, the old code failed the outer condition and the new code takes the early return, so the callback is not invoked either way. A pull-to-refresh in the same state calls `loadData(true)`. If a callback is set, both versions call `onCallBack(true)`.

Beyond removing the four wrappers and two imports, nothing else in the class has to change. The dialog's constructor, its Boolean callback type and the public `setOnlineUsers` signature stay as they are. The lambdas rely on `setOnRefreshListener` and `setOnLoadMoreListener` each taking a single-method listener, which they already do, since method references are accepted today.

A test should pin down several behaviours:
- A refresh page calls `finishRefresh` before replacing the data.
- An append page never calls `finishRefresh`.
- The load-more state is finished according to the `hasMore` passed in.
- A null list still updates the count and shows the dialog without touching the layout.
- `loadData(false)` does not reach the callback once a page with `hasMore` false has arrived, while `loadData(true)` still does.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +19,6 @@
 import com.chat.common.bean.ListItemBean;
 import com.chat.rooka.databinding.DialogRoomOnlineUserBinding;
 import com.chat.rooka.ui.adapter.OnlineUserAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import app.util.AppUtils;
 import app.util.DrawableUtils;
@@ -50,11 +48,11 @@
         binding.llTop.setBackground(DrawableUtils.cornerDrawable(Color.WHITE,
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
 
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.ivRefresh.setOnClickListener(this::onRefreshClick);
+        binding.ivClose.setOnClickListener(view -> dismissDialog());
+        binding.ivRefresh.setOnClickListener(view -> loadData(true));
 
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(layout -> loadData(true));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadData(false));
 
         adapter = new OnlineUserAdapter(activity, null);
         binding.recycleView.setHasFixedSize(true);
@@ -71,21 +69,7 @@
         binding.tvOnlineNum.setText("(" + onlineNum + ")");
 
         if (items != null) {
-            if (isRefresh) {
-                // Only the refresh path finishes the refresh animation; appending finishes
-                // load-more below.
-                binding.refreshLayout.finishRefresh();
-                adapter.setNewData(items);
-            } else {
-                adapter.addData(items);
-            }
-
-            // Without more pages the layout is marked as having no more data.
-            if (hasMore) {
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            applyPage(isRefresh, items);
         }
 
         if (!isShowing()) {
@@ -93,28 +77,36 @@
         }
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true);
+    /**
+     * Replaces the rows on a refresh or appends them otherwise, then ends the load-more state.
+     */
+    private void applyPage(boolean isRefresh, List<ListItemBean> items) {
+        if (isRefresh) {
+            // Only the refresh path finishes the refresh animation.
+            binding.refreshLayout.finishRefresh();
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        finishLoadMore();
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false);
+    /**
+     * Without more pages the layout is marked as having no more data.
+     */
+    private void finishLoadMore() {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void loadData(boolean isRefresh) {
         // A refresh always reaches the callback; load-more only while the last page reported more.
-        if (isRefresh || hasMore) {
-            if (callback != null) {
-                callback.onCallBack(isRefresh);
-            }
+        if (callback == null || (!isRefresh && !hasMore)) {
+            return;
         }
-    }
-
-    private void onCloseClick(View view) {
-        dismissDialog();
-    }
-
-    private void onRefreshClick(View view) {
-        loadData(true);
+        callback.onCallBack(isRefresh);
     }
 }
